Grid thumbnails are cached by file size, so items whose size is zero or unknown all share one cache entry. Once one of them loads, the others show that picture instead of their own. Each such item should always show its own thumbnail.

Today `loadThumbnail` looks up `bitmapCache.get(item.fileSize)` before anything else. On a hit it shows that bitmap, marks the item as downloading and returns without loading anything. When a load finishes, `onBitmapLoaded` stores the result with `bitmapCache.put(item.fileSize, bitmap)`. The size is the only key. A size of zero or below does not tell files apart, so all such items land in the same slot.

Here is an example. Item A and item B both have `fileSize` 0. A binds, misses the cache and loads its bitmap, and the cache then holds key 0 mapped to A's bitmap. When B binds, it hits that entry. It shows A's thumbnail and never asks `GridItemCallback.loadBitmap` for its own. With the new lines, neither item reads or writes the cache. B gets the placeholder first and then its own bitmap from the async load. An item with size 2048 behaves exactly as before: it is looked up, and the result is stored under 2048.

The file already implies another option, which is to switch the cache key to some other field of the item. I don't want to change the key for every item, because I can't be sure another field is unique for files from every album source. Skipping the cache only when the size is non-positive is narrow and plainly correct. Those items pay the cost of reloading on every bind. That cost is better than showing the wrong picture.

The decision is made once, as a final local flag in `loadThumbnail`, because the anonymous AsyncTask needs it again when it decides whether to store the result. The tag check, the null-bitmap check and the rebind through `GridDrawer.bindItem` stay as they are. Negative sizes are treated the same way as zero. A test should bind two items with size 0 whose callback returns different bitmaps, and check that each cell ends up with its own bitmap. It should also check that the cache stays empty for them, and that a positive-size item is still served from the cache on a second bind.

@@ -127,7 +127,11 @@
 
 
     private void loadThumbnail(final GridDrawer.GridViewHolder holder, final GridItem item) {
-        final Bitmap bitmap = bitmapCache.get(item.fileSize);
+        // A fileSize of zero or below does not identify a file: every such item would share one
+        // cache slot and show whichever thumbnail was stored there, so these items skip the
+        // cache and always load their own bitmap.
+        final boolean cacheable = item.fileSize > 0;
+        final Bitmap bitmap = cacheable ? bitmapCache.get(item.fileSize) : null;
         // The tag is set before any early return so a later async result can tell whether this
         // view still shows the same item.
         holder.thumbnail.setTag(item);
@@ -165,7 +169,8 @@
                 if (bitmap == null)
                     return;
                 holder.thumbnail.setImageBitmap(bitmap);
-                bitmapCache.put(item.fileSize, bitmap);
+                if (cacheable)
+                    bitmapCache.put(item.fileSize, bitmap);
                 item.downloading = true;
                 // Rebinds because the cell was first bound before the bitmap existed.
                 GridDrawer.bindItem(holder, item, selectMode);
